The appliance detail model exposes the SN and type but not the Wi-Fi SSID derived from them. Code that needs it re-derives it by hand from the decoded SN and type. The model should expose the SSID directly, with getDevice reporting the same value.

Today the only place this model works out the SSID is inside getDevice. There it AES-decodes sn, reads type as hex, and passes both to Util.getSSIDFromSN. The push manager needs the SSID without building a DataDevice, so it repeats the chain itself: Util.getSSIDFromSN(result.getSn(), result.getType()). The model already decodes each raw field in its own getter, so the SSID belongs next to them as a public accessor with no arguments.

I am adding getSSID() after getModelNumber. It returns Util.getSSIDFromSN(getSn(), getType()), so it decodes through the same getters as everything else. getDevice currently repeats the decoding logic inline, including its own copy of the empty-model-number rule that getModelNumber already holds. I am rewriting it to call getSn, getType, getSSID and getModelNumber. Then the DataDevice and the individual getters cannot drift apart. The alternative is to leave getDevice alone and only add the accessor. That keeps two copies of the SSID rule and two copies of the model-number parsing, and that duplication is the awkwardness here. The cost is that the SN gets decoded twice per getDevice call. For a one-off detail response that is negligible.

Behaviour stays the same. For modelNumber "" the old inline code parsed "0", and getModelNumber does the same, so the subtype is 0 either way. For modelNumber "12" both paths give intToShort(12). Non-numeric text still throws NumberFormatException, and a null onlineStatus still throws through isOnline. The comment about the model number moves onto the new call so that it still states the truth. The getSSID result equals what the push manager computes today, so it can switch to the accessor later, but it does not have to.

A test should build a result with a known encoded SN and type. It should then check that getSSID() equals getDevice().getSSID(), and that the subtype in the DataDevice equals getModelNumber() for both an empty and a numeric model number.

@@ -60,6 +60,13 @@
         int mModelNumber = Integer.valueOf(modelNumber.equals("") ? "0" : modelNumber);
 
         return Util.intToShort(mModelNumber);
+    }
+
+    /**
+     * @return Device SSID, derived from the decoded SN and the device type.
+     */
+    public String getSSID() {
+        return Util.getSSIDFromSN(getSn(), getType());
     }
 
     /**
@@ -152,13 +159,12 @@
 
         // Unlike the list models, this never sets the device id, activation status or family id,
         // so those keep whatever DataDevice starts with.
-        String mSN = Util.decodeAES128(sn);
-        byte deviceType = Util.hexStringToByte(type);
-        String mSSID = Util.getSSIDFromSN(mSN, deviceType);
+        String mSN = getSn();
+        byte deviceType = getType();
+        String mSSID = getSSID();
 
-        // An empty model number maps to 0 before parsing. Non-numeric text throws.
-        int modelNumberInt = Integer.valueOf(modelNumber.equals("") ? "0" : modelNumber);
-        short mSubType = Util.intToShort(modelNumberInt);
+        // getModelNumber maps an empty model number to 0 before parsing. Non-numeric text throws.
+        short mSubType = getModelNumber();
 
         DataDevice dataDevice = new DataDevice();
         dataDevice.setSN(mSN);
